addLog writes one plain log line, so a caller holding text that spans several lines, such as a stack trace, has to break it up itself or hand over one message with line breaks inside. Please offer addLogLines, taking a level, a tag and the text, which writes each line as its own entry in order and returns how many it wrote. Every entry then carries its level and tag. Existing calls must behave as they do now.

The class comment says that a plain log call writes one line, but nothing in the signature of addLog holds a caller to that. It takes a level, a tag and a message and passes all three straight to native code. A message with line breaks in it therefore crosses over whole, as a single entry. Its later lines probably end up in the log without a level or tag of their own, though how the native side lays out such a message still has to be checked.

The need is for a call that accepts multi-line text and keeps the one-line-per-entry rule. I can't add another native declaration for this, because the library would have to export a matching function, and a declaration without one fails with UnsatisfiedLinkError when called. The new method is therefore ordinary Java on top of addLog. I also don't want addLog itself to start splitting: FfiBridge already passes it a level, tag and content, and those calls should keep producing exactly the entries they produce today.

For the splitting I prefer BufferedReader over a StringReader to String.split with a pattern. readLine accepts a line feed, a carriage return or the pair as one break, and its treatment of the ends is consistent. With split, an empty string gives one empty piece while a lone line break gives none, which is the wrong way round for a log. With readLine, empty text gives no lines and a lone line break gives one empty line.

Take level 3, tag "net" and the text "failed\n\tat A\n\tat B\n". Passed to addLog today, that is one native call whose message contains three line breaks. Passed to addLogLines, it is three native calls with the messages "failed", "\tat A" and "\tat B", each with level 3 and tag "net", and the result is 3. The final break adds no empty fourth entry, and the leading tabs survive because nothing is trimmed. For "a\r\n\r\nb" the messages are "a", an empty string and "b"; I keep the blank one so that the log mirrors the text.

A few limits belong in the documentation. If addLog throws partway, the earlier lines are already written and the rest are not, and the Throwable reaches the caller as it does from the other methods. Entries from another thread may land between the lines, since I take no lock. Null text fails with a NullPointerException before anything is written. The class comment also needs correcting: it says every method is native, which stops being true, and that any call without the library loaded throws, whereas empty text never reaches native code.

That last point gives a test that needs no library: empty text returns 0, while "a" throws UnsatisfiedLinkError. With the library loaded, or addLog replaced by a recording stand-in, a test should pin the order of the messages, the repeated level and tag, all three kinds of line break, the kept blank line and the returned count.

@@ -2,17 +2,43 @@
  * Declares the native entry points of a logging and reporting library. Setup calls pass log and
  * cache directories, device, user, app and key details, and upload and display filter settings.
  * Other calls write one plain log line or one structured record, upload a file, or flip one of two
- * switches. Every method is static and native and declares Throwable, so each call site must catch
- * Throwable. Calling any of them before the library that implements them is loaded throws
- * UnsatisfiedLinkError.
+ * switches. Every method is static and declares Throwable, so each call site must catch Throwable.
+ * All of them are native except addLogLines, which splits text in Java and hands each line to
+ * addLog. Calling a native method before the library that implements it is loaded throws
+ * UnsatisfiedLinkError, and so does addLogLines as soon as it has a line to write.
  */
 package com.zalvotec.ffi;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
 
 public class Dcs {
 
     public static native void initLog(int level, String logDir, String cacheDir) throws Throwable;
 
+    /**
+     * Passes the message on as it is, line breaks included. Use addLogLines for multi-line text.
+     */
     public static native void addLog(int level, String tag, String message) throws Throwable;
+
+    /**
+     * Writes each line of the text, such as a stack trace, as its own addLog entry, in order and
+     * with the same level and tag. Blank lines are kept, a line break at the very end adds no
+     * entry, and empty text writes nothing. The text must not be null. If addLog throws, the lines
+     * before that one are already written. Entries from other threads may fall between the lines.
+     *
+     * @return the number of entries written
+     */
+    public static int addLogLines(int level, String tag, String text) throws Throwable {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            addLog(level, tag, line);
+            count++;
+        }
+        return count;
+    }
 
     public static native void dcsLog(int type, int level, int category, int priority, String tag, String event, String module, String page, String content, int code, long timestamp, String extra, String traceId) throws Throwable;
 
